On the first profile page, a picked avatar is stored in the cache at the full size it has in the album or camera. A modern phone photo is far larger than an avatar needs, so showing it takes a lot of memory, and the view model receives a needlessly big file.

Pictures whose long side exceeds 1024 pixels should be stored and shown with a long side of 1024 pixels. They must keep their proportions, their upright position and any transparency. Pictures already within that limit, and files that cannot be decoded as pictures, should be stored unchanged.

At present pickCallback opens the picked URI, copies the stream byte for byte into a file in the app's cache, and assigns that file to viewModel.avatarFile. The same file is then shown in ivAvatar. Nothing between the copy and the assignment looks at what the picture contains, so its pixel dimensions are whatever the album or the camera delivered. For a small picture that is harmless, but for a camera photo it is wasteful in both memory and file size.

A concrete case shows the cost. A photo of 4000 by 3000 pixels has 12 million pixels, which is about 48 million bytes once it is decoded at four bytes per pixel. That is a lot of memory for one avatar, and very large bitmaps can also fail to draw at all. The view model holds the same full-size file, and whatever later reads avatarFile, probably an upload, has to deal with all of it.

The right place to fix this is directly after the copy and before the assignment to avatarFile. At that point the picture is a local file, so I can read it several times: once for its bounds, once for its pixels and once for its orientation. Working on the picked URI instead would mean reopening the stream for each of those steps. Shrinking only what ivAvatar displays would solve the memory problem but leave the large file in the view model, so I want the cached file itself to be reduced.

I read the bounds first with inJustDecodeBounds, which allocates no pixels. If the long side is at most 1024, the file is left alone. Otherwise I choose a power-of-two inSampleSize that keeps the decoded long side at 1024 or more, and a matrix then scales the result down to the limit. For the 4000 by 3000 photo the sample size is 2, because 4000 / 2 is 2000 but 4000 / 4 is only 1000. The decoded bitmap is therefore 2000 by 1500, about 12 million bytes, the scale is 0.512, and the stored picture is 1024 by 768. Relying on inSampleSize alone would be simpler, but the final size would then vary between one and two times the limit.

Orientation is the part that is easy to get wrong. Cameras often store the pixels sideways and record the rotation in an EXIF tag, and Bitmap.compress does not write that tag. If I re-encoded without reading it, a portrait photo could end up lying on its side. So I read TAG_ORIENTATION before the file is overwritten and apply the rotation to the pixels, together with the mirroring that four of the orientation values call for. A 4000 by 3000 photo tagged ORIENTATION_ROTATE_90 becomes an upright picture of 768 by 1024. The platform ExifInterface takes a path, so no new library is needed.

Transparency needs a decision as well. JPEG has no alpha channel, so a large transparent picture would lose its transparency if I always wrote JPEG. I use PNG when the decoded bitmap has alpha and JPEG at quality 90 otherwise. The format of the cached file already depends on the pick today, since the bytes are copied as they come, so a PNG in that file is nothing new.

Pictures within the limit must keep their exact bytes. A picture of 800 by 600 returns early, so it suffers no second compression and keeps its metadata, including any orientation tag. A file that is not a decodable picture reports no usable bounds, so it also returns early and is stored as it is today. If openInputStream returns null, nothing is copied and the file is still handed on, as the existing comment says. In that case the new step finds either no file or an avatar that is already within the limit, and it changes nothing.

The work stays in the callback, on the same thread as the copy. Moving it to the background would mean avatarFile is set some time after the pick, and a user who taps Next quickly could move on without an avatar. The sampled decode keeps the extra work moderate, so I prefer to keep the present order. Reading the orientation can throw an IOException, but so can the copy just before it, and I treat both the same way. The comments on the callback and at the top of the source have to mention the reduction, because they currently describe a plain copy.

Tests should pin down the stored file rather than the view. A 4000 by 3000 picture should give 1024 by 768, and the same pixels with a 90 degree tag should give 768 by 1024. A picture with a long side of exactly 1024 should keep identical bytes, while one of 1025 should be reduced. A large transparent PNG should still have alpha afterwards, and a file of arbitrary text should come through unchanged. An existing test already clicks ivAvatar through the fragment's binding, and that click path is not affected.

@@ -2,11 +2,15 @@
  * Lets the user pick an avatar from a bottom dialog and type a nickname. The copied avatar file
  * and the trimmed name go into FirstProfileActivity's view model, and Next moves to page 1.
  * Activity results are passed on to imagePicker, and pickCallback turns a picked URI into a cached
- * file that is shown in ivAvatar.
+ * file, scaled down if the picture is large, that is shown in ivAvatar.
  */
 package com.branorel.smart.ui.mine.ucenter.fragment
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +37,10 @@
 
     val imagePicker = ImagePicker()
 
-    /** Copies the picked picture into the app's cache and shows it as the avatar. */
+    /**
+     * Copies the picked picture into the app's cache, scales a large one down and shows it as the
+     * avatar.
+     */
     val pickCallback = ImagePicker.Callback { uri ->
         val activity = activity as? FirstProfileActivity ?: return@Callback
         // Uses the same file name every time, so each new pick overwrites the earlier copy.
@@ -41,6 +48,7 @@
         // If openInputStream returns null, nothing is copied, but the file is still handed to the
         // view model and shown.
         activity.contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
+        shrinkAvatar(file)
         activity.viewModel.avatarFile = file
         // Clears the image first so the view reloads it, because the file URI is the same on every
         // pick.
@@ -85,4 +93,49 @@
         // Passes every result on to imagePicker.
         imagePicker.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * Rewrites the file so that its long side is AVATAR_MAX_SIDE. A picture that is already small
+     * enough, or that cannot be decoded, keeps its bytes.
+     */
+    private fun shrinkAvatar(file: File) {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longSide <= AVATAR_MAX_SIDE) return
+        // Decodes at a reduced size that is still no smaller than the limit; the matrix does the rest.
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= AVATAR_MAX_SIDE) sampleSize *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val decoded = BitmapFactory.decodeFile(file.path, options) ?: return
+        val scale = AVATAR_MAX_SIDE.toFloat() / maxOf(decoded.width, decoded.height)
+        val matrix = uprightMatrix(file)
+        matrix.postScale(scale, scale)
+        val scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        // JPEG has no alpha channel, so a transparent picture is written as PNG.
+        val format = if (decoded.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        file.outputStream().use { scaled.compress(format, AVATAR_QUALITY, it) }
+    }
+
+    /** Turns the pixels upright by the EXIF orientation, which is lost when the file is rewritten. */
+    private fun uprightMatrix(file: File): Matrix {
+        val matrix = Matrix()
+        val orientation = ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        return matrix
+    }
+
+    private companion object {
+        /** Longest side of the stored avatar, in pixels. */
+        const val AVATAR_MAX_SIDE = 1024
+        const val AVATAR_QUALITY = 90
+    }
 }
